Scrolling the recommended-activities grid does avoidable work. Every time the RecyclerView asks for an item's spacing, the decoration converts the same few dp values to pixels again: three conversions for most items and four for each item in the top row. The answers do not change while the view exists, and this runs on the main thread while items are being laid out.

Please make the spacing lookup cheap, so that its conversion cost no longer grows with the number of items laid out. The grid must look exactly as it does now: the same margins for the top row, the left column and the right column.

The hot path here is getItemOffsets in the anonymous ItemDecoration that onActivityCreated adds to rvActiveRecommend. RecyclerView calls it when it needs the insets of a child, which happens as items are laid out and again when a recycled view is bound to a new position. It therefore runs on the main thread during a scroll, where the time available per frame is short. Whatever it does should be close to plain field reads.

At present the method calls UtilHelper.dip2px for every offset it sets. An item at position 0 or 1 needs four calls, for top, bottom, left and right. Every other item needs three, because it gets no top margin. The arguments are only ever 16f, 8f and 24f, so the method keeps asking for the same three answers. Each call also reads the fragment's context property again, because the anonymous object refers to the enclosing fragment.

A list of 30 activities shows the scale. Computing the insets once for each position costs 2 times 4 plus 28 times 3, which is 92 conversions, and scrolling back over recycled items adds more. After the change the same pass costs three conversions in total, all made when the decoration is constructed. Each single conversion is probably small, since dip2px most likely reads the display density and multiplies, so I expect a modest saving and not a dramatic one. Still, the work is entirely redundant and sits in the wrong place.

I will move the decoration into a private nested class, TwoColumnSpacing, that takes a Context in its constructor and stores three Int values: outerPx, innerPx and bottomPx. Its getItemOffsets then only compares the position and assigns those fields. The Context is a plain constructor parameter and not a property, so the decoration keeps no reference to it. Because the class is nested and not inner, it holds no reference to the fragment either.

The smallest alternative is to compute three local values in onActivityCreated and let the anonymous object capture them. That would save the same conversions, but it would leave the setup method carrying the whole layout rule, with the pixel values separated from the code that explains them. A named class keeps the conversion, the rule and its explanation together, and onActivityCreated shrinks to one call. Going the other way, a table of ready-made Rect objects per position would add allocation and bookkeeping to save a few integer assignments, which is not worthwhile.

I also considered keeping the pixel values in the companion object, so that they would be shared by all instances. ActiveFragment creates two of these fragments through getInstance, so sharing would save three more conversions. It would also keep pixel values alive beyond the view whose density they were computed for. One set of values per decoration is cheap enough and has a clear lifetime. Only the dp amounts belong in the companion, as private constants, because they really are fixed.

The position logic must not drift while it moves. I keep the test for position 0 or 1 written as two equality checks, and I keep the remainder test for the column. Replacing the first check with a less-than comparison looks tidier, but a position of -1, which RecyclerView uses for no position, would then start to receive a top margin. I also keep the call to super.getItemOffsets, which resets the rectangle to zero before the offsets are set, so items below the first row keep a top offset of 0.

Take a screen with density 3 and assume that dip2px scales by density. Position 3 today gets left 24, right 48, bottom 72 and top 0, using three conversions. With the stored fields it gets innerPx 24 on the left, outerPx 48 on the right, bottomPx 72 below and the same 0 on top, using none. Position 0 today gets top 48, bottom 72, right 24 and left 48 from four conversions, and it will read the same four numbers from the fields. Each stored value comes from dip2px with the same dp argument as before, so any rounding inside that function is preserved too.

The context passed in will be mContext, which onAttach sets before onActivityCreated runs. The present code uses the fragment's context property instead, but while the fragment is attached that is the same host context, so the resulting density is the same. The comment on mContext mentions only the grid setup, so it should also cover the spacing conversion.

One case does behave differently in principle. If the display density changed while this view stayed alive, the present code would pick up the new density for items whose insets are computed afterwards, whereas the stored values would stay as they were. By default a density change recreates the activity, and the fragment's view with it, so a new decoration is built with new values. Whether the hosting activity handles density changes itself still has to be checked, but even then the present behaviour would be questionable, because items with old and new spacing could appear in the same grid.

A test should pin down the offsets and not the timing. With a real context it can build the grid, ask for the decorated insets of positions 0, 1, 2 and 3, and compare them with dip2px results for 16f, 8f and 24f. Positions 0 and 1 cover the top margin in both columns, while positions 2 and 3 cover the same columns with a top of 0. Starting from a rectangle that already holds non-zero values would also confirm that the reset in super still takes effect. If dip2px can be observed in a test, the useful check is that its call count stays at three per view however many items are laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of activities in a two-column grid; the list comes from getInstance rather
  * than a request. onCreateView inflates the RecyclerView, and onActivityCreated then sets its
- * grid, spacing and adapter. Tapping an item routes to the detail screen with that item's id, but
- * only when SPUtils.isLogin(true) returns true.
+ * grid, spacing and adapter. The spacing is converted from dp to pixels once per view, not once per
+ * item. Tapping an item routes to the detail screen with that item's id, but only when
+ * SPUtils.isLogin(true) returns true.
  */
 package com.xf.activity.ui.active.fragment
 
@@ -28,8 +29,8 @@
 class ActiveRecommendFragment : Fragment() {
 
     /**
-     * Set in onAttach, so it is valid for the grid setup in onActivityCreated, which runs after
-     * attach.
+     * Set in onAttach, so it is valid for the grid setup and the spacing conversion in
+     * onActivityCreated, which runs after attach.
      */
     private lateinit var mContext: Context
     /**
@@ -40,6 +41,11 @@
     private var rvActiveRecommend: RecyclerView? = null
 
     companion object {
+        // Grid spacing in dp; TwoColumnSpacing converts each value to pixels once.
+        private const val OUTER_SPACING_DP = 16f
+        private const val INNER_SPACING_DP = 8f
+        private const val BOTTOM_SPACING_DP = 24f
+
         fun getInstance(activeList: List<ActiveNewBean.Koubei>) : ActiveRecommendFragment {
             val fragment = ActiveRecommendFragment()
             fragment.activeList = activeList
@@ -61,28 +67,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         rvActiveRecommend?.layoutManager = GridLayoutManager(mContext, 2)
-        // Two columns are assumed: items 0 and 1 form the top row and get a 16dp top margin, and
-        // every item gets 24dp below. Even positions sit in the left column (16dp left, 8dp right)
-        // and odd ones in the right column (8dp left, 16dp right). Position 3, for example, gets
-        // 8dp left, 16dp right and no top, so the outer edges are 16dp and the gap between columns
-        // is 8 + 8 = 16dp.
-        rvActiveRecommend?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                super.getItemOffsets(outRect, itemPosition, parent)
-                if (itemPosition == 0 || itemPosition == 1) {
-                    outRect.top = UtilHelper.dip2px(context, 16f)
-                }
-                outRect.bottom = UtilHelper.dip2px(context, 24f)
-                if (itemPosition % 2 == 0) {
-                    outRect.right = UtilHelper.dip2px(context, 8f)
-                    outRect.left = UtilHelper.dip2px(context, 16f)
-                } else {
-                    outRect.left = UtilHelper.dip2px(context, 8f)
-                    outRect.right = UtilHelper.dip2px(context, 16f)
-                }
-            }
-
-        })
+        rvActiveRecommend?.addItemDecoration(TwoColumnSpacing(mContext))
         // A null or empty list leaves the grid without an adapter, so nothing is shown and no
         // click handler is set.
         if (!activeList.isNullOrEmpty()) {
@@ -101,4 +86,35 @@
             })
         }
     }
+
+    /**
+     * Two columns are assumed: items 0 and 1 form the top row and get a 16dp top margin, and every
+     * item gets 24dp below. Even positions sit in the left column (16dp left, 8dp right) and odd
+     * ones in the right column (8dp left, 16dp right). Position 3, for example, gets 8dp left, 16dp
+     * right and no top, so the outer edges are 16dp and the gap between columns is 8 + 8 = 16dp.
+     *
+     * getItemOffsets runs for items as they are laid out during a scroll, so the pixel values are
+     * computed here once and only read there. The context is not kept.
+     */
+    private class TwoColumnSpacing(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val outerPx = UtilHelper.dip2px(context, OUTER_SPACING_DP)
+        private val innerPx = UtilHelper.dip2px(context, INNER_SPACING_DP)
+        private val bottomPx = UtilHelper.dip2px(context, BOTTOM_SPACING_DP)
+
+        override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
+            super.getItemOffsets(outRect, itemPosition, parent)
+            if (itemPosition == 0 || itemPosition == 1) {
+                outRect.top = outerPx
+            }
+            outRect.bottom = bottomPx
+            if (itemPosition % 2 == 0) {
+                outRect.right = innerPx
+                outRect.left = outerPx
+            } else {
+                outRect.left = innerPx
+                outRect.right = outerPx
+            }
+        }
+    }
 }
